An assessment reply cannot be put into a Bundle or Intent, although the individual assessments inside it can. A screen that wants to keep the loaded reply across recreation, or hand it to another screen, has to take the status, message and list apart and reassemble them itself, or request everything again. Please let the complete reply travel the same way its items already do. Status, message and every assessment should come back as they were, and a reply that carried no list must still be distinguishable from one with an empty list. Parsing of server replies must not change.

The header comment states the gap plainly: items are Parcelable and can go into a Bundle or Intent, but the reply wrapper cannot. AssessmentView is declared as a plain class with no interface, so Bundle.putParcelable and Intent.putExtra have no overload that accepts it. The part that makes up most of the reply, the list of AssessmentItem, is already ready to travel; only the thin wrapper around it stands in the way.

In the rest of the program, EnterProgressActivity already places a single AssessmentItem in a bundle under "assessment_detail", so passing these models between screens is an established habit. For the whole reply that habit breaks down. A screen wanting to save it would need two string entries and a parcelable list under three keys, then a fresh AssessmentView filled through setters. Each such place would repeat knowledge that belongs in the model.

I want AssessmentView to implement Parcelable itself. Serializable would be shorter to declare, but it would also have to reach into AssessmentItem, and it would give the reply a different transport from its own items. Another option is a helper that turns the reply into a Bundle and back, but that invents string keys and still leaves callers with something other than the reply. Following the item's pattern, with a CREATOR, a protected Parcel constructor and writeToParcel, means a maintainer learns one scheme for the file.

For the list I use writeTypedList on the way out and createTypedArrayList with AssessmentItem.CREATOR on the way in. Each element then goes through the item's own writing and reading, so a field later added to the item needs no second treatment in the wrapper. The pair writeList and readList would also work, but it stores a class name per element and needs a class loader when reading. The typed pair avoids both, and the list can only ever hold one kind of item.

The null case matters most. AssessmentListFragment tests getData() for null as well as for emptiness, so null is a value the program expects. Assessment_View_Adapter calls size() on getData() directly, so the difference is not cosmetic. The typed list calls keep it: a null list is written as a marker and read back as null, while an empty list comes back as an empty list. Null strings survive writeString and readString too, so a reply without a message needs no special handling.

Take a reply with success "1", message "OK" and one assessment. At present putParcelable with that object does not compile. Afterwards the parcel holds "1", then "OK", then the list, and the reader returns an AssessmentView with the same two strings and one equivalent item. Now take success "0", message "No assessments" and no list. The new reader gives back "0", "No assessments" and null from getData(), exactly what the getter returned before the trip.

Parsing should be unaffected. The no-argument constructor stays, so Gson still creates the instance the same way, and CREATOR is a static field, which Gson skips by default. The annotated keys are untouched. The header sentence about the wrapper becomes false and has to be reworded. One limit remains: Binder transactions have a bounded size, so a very long list with lengthy descriptions could be too large for saved state or an Intent. Assessment lists are probably short enough, but anyone adopting this for a screen should keep it in mind.

A test has to write to a real Parcel, reset its data position to zero and read through AssessmentView.CREATOR, because a Bundle that never leaves memory may hand back the same object and prove nothing. It should pin a populated reply with distinct success and message values, so that swapped reads show up, plus a null list and an empty list as separate cases. Writing another string after the reply and reading it back would also confirm that the reader consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the assessment reply: the success and message status strings plus a list of
- * AssessmentItem. Items are Parcelable, so one can go into a Bundle or Intent, but the reply
- * wrapper cannot. Keys are bound through @SerializedName. @Expose matters only when Gson is built
+ * AssessmentItem. Both the reply and its items are Parcelable, so either can go into a Bundle or
+ * Intent. Keys are bound through @SerializedName. @Expose matters only when Gson is built
  * to exclude fields that lack it.
  */
 package com.evberio.fitsw.model;
@@ -17,7 +17,7 @@
 /**
  * Reply of the assessment list and its edits (assessmentListAddEditDeleteMobWeb.php).
  */
-public class AssessmentView {
+public class AssessmentView implements Parcelable {
 
     @SerializedName("success")
     @Expose
@@ -31,11 +31,37 @@
     @SerializedName("data")
     @Expose
     private List<AssessmentItem> data;
+    /**
+     * Rebuilds the whole reply, items included, from a Parcel.
+     */
+    public final static Parcelable.Creator<AssessmentView> CREATOR = new Creator<AssessmentView>() {
+
+        @Override
+        public AssessmentView createFromParcel(Parcel in) {
+            return new AssessmentView(in);
+        }
+
+        @Override
+        public AssessmentView[] newArray(int size) {
+            return (new AssessmentView[size]);
+        }
+
+    };
 
     /**
      * Gives Gson a constructor to create the instance before it fills the fields.
      */
     public AssessmentView() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. A reply written without a list gets null
+     * back here, not an empty list.
+     */
+    protected AssessmentView(Parcel in) {
+        this.success = in.readString();
+        this.message = in.readString();
+        this.data = in.createTypedArrayList(AssessmentItem.CREATOR);
     }
 
     public String getSuccess() {
@@ -60,6 +86,20 @@
 
     public void setData(List<AssessmentItem> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the reply nor its items hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match AssessmentView(Parcel): success, message, data.
+        dest.writeString(success);
+        dest.writeString(message);
+        dest.writeTypedList(data);
     }
 
     /**
